Timeline listeners get the clip index with every scroll step and stop, but nothing tells them when the playhead passes into a different clip, so each must remember the last index itself. Let a listener learn of that moment once per change, with both indexes, leaving existing listeners unaffected.

Today onClipMoved hands its index, playhead time, dx and scrolling state straight to onSeekFinished, and onItemTimeChanged hands its index and time to onSeekChanged. Both are stateless, so a listener that wants to refresh a clip highlight or a per-clip panel has to compare indexes on every call. VideoEditFragment and TimelineEditFragment2 each hold an anonymous subclass, so that bookkeeping would be repeated in each one that needs it.

I keep the last index in the base class and add an empty hook, onCurrentClipChanged, called only when the index differs. Adding a parameter to the seek hooks would break existing overrides, while a new empty method asks nothing of them. Both routed callbacks must feed the same field, because a stop can land in another clip without a scroll step having reported it. I leave the touch path out: its index is the clip that was touched, which need not be the one under the playhead.

Take scroll steps with indexes 0, 0, 1 and then a stop at 1. At present that gives three onSeekFinished calls and one onSeekChanged, and no signal of the crossing. With the change those four calls arrive with the same arguments, plus onCurrentClipChanged with -1 and 0 before the first step and with 0 and 1 before the third. The stop adds nothing. The initial -1 lets a listener set up its first clip through the same hook.

The clip change goes out before the seek hook, so a listener has switched clips by the time it handles the time. The field is updated before the hook runs, so a hook that triggers another callback with the same index does not fire again. A subclass that overrides onClipMoved or onItemTimeChanged without calling super misses the notice from that path. Deleting or reordering clips can put another clip at the same index, which this does not detect. A test should pin down the sequence above, the order of the calls, and a change that arrives only through onItemTimeChanged.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EmptyTimelineListener implements TimelineSeekBar.ItemEventListener {
+
+    // Clip index of the last scroll step or stop, -1 before the first one.
+    private int currentClipIndex = -1;
 
     @Override
     public void onItemOffsetChanged(View view, int i, int i2) {
@@ -88,6 +91,7 @@
 
     @Override
     public void onClipMoved(View view, int i, long j, int i2, boolean z) {
+        updateCurrentClip(view, i);
         // The long is the playhead time, and the last int and boolean become the hook's dx and
         // isScrolling.
         onSeekFinished(view, i, j, i2, z);
@@ -98,7 +102,21 @@
     }
     @Override
     public void onItemTimeChanged(View view, int i, long j) {
+        updateCurrentClip(view, i);
         onSeekChanged(view, i, j);
+    }
+
+    private void updateCurrentClip(View view, int clipIndex) {
+        if (clipIndex == currentClipIndex) {
+            return;
+        }
+        int previousIndex = currentClipIndex;
+        currentClipIndex = clipIndex;
+        onCurrentClipChanged(view, previousIndex, clipIndex);
+    }
+
+    /** The playhead entered another clip; called before the seek hook, previousIndex is -1 at first. */
+    public void onCurrentClipChanged(View view, int previousIndex, int clipIndex) {
     }
 
     /** A touch went down on the strip (on the clip at the index). */
